Restoring a faction activity response always leaves the complete goods list on the message. A reader that only wants the description and the numbers, such as curNum, still holds every goods item until it releases the whole message. Please offer a way to restore the response without its goods, both for input that still starts with the command id and for input where the id has already been read. Every other field must come back correctly, and the unwanted items must be released straight away. The wire format, normal restoring and normal release must behave as they do today.

Both public unpack methods delegate to one private method, and that method always stores the result of readItemList on the message. Nobody can ask for the response minus its goods. A reader interested only in curNum therefore holds each GoodsLiteNamedItem until release runs over the message, because that loop is where the items go through releaseItem.

The obvious shortcut, for a caller to stop reading before the list, does not work. The list sits between activeType and curNum, so whatever follows it can only be reached by getting past it. The stream has to be consumed in full whether the items are wanted or not. That makes this a job for the codec and not for its callers, who could only do a full unpack and then clean up the list themselves.

I considered skipping the bytes of the list without building items. That would need the encoded size of each GoodsLiteNamedItem here, and that knowledge belongs to the item's own codec. If the item gained a field, a hand-written skip would land in the wrong place and curNum would be read from the middle of an item. Reading the list with the same readItemList call, then letting it go, costs a short-lived allocation at most and cannot drift from the normal path.

So I give the private unpack a second flag, keepList, next to setFirst. The two existing methods pass true, which leaves their path as it is. Two new public methods, both called unpackWithoutList, pass false, one for each existing form of input. The form with a commandId assumes the id is already off the stream, and the other reads it first, because setFirst carries the same values as in the unpack pair. I prefer this to a second copy of the field sequence, since a copy would be one more place where the order could go wrong.

When keepList is false, the items go through releaseItem and the list on the message becomes null. An alternative is to set an empty list, but null is what release itself leaves behind, and it keeps "not loaded" distinct from a response that really carries no goods. Items obtained from readItemList are probably pooled, given that release hands them back one by one, so dropping the reference without releasing them would be the wrong kind of saving. The loop that does this already exists in release, so I move it into a small helper, releaseItems, and call it from both places.

Take a response with activeType 1, two goods and curNum 3. Under the present lines the message ends up with activeType 1, a list of two items and curNum 3, and both items stay attached until release. Through unpackWithoutList the same bytes give activeType 1, a null list and curNum 3, and both items have been released before curNum is read. Through the ordinary unpack the result is the two-item list, as before.

A null list needs care in two spots. In release, the present code skips its whole block when getList returns null. With the helper, releaseItems returns at once and setList stores null over null, which leaves the message in the same state, so a message restored without goods can be released normally and no item is released twice. The helper also covers readItemList returning null, should it ever do so. The remaining trap is packing such a message again: its goods are gone, so the output would not match what came in. I state that in the comment above the new methods and do not try to detect it.

A test should pack a response with two goods and distinct numbers, restore it through each unpackWithoutList form, and check that the list is null, that every other field matches and that the input is fully consumed. A marker value written after the response would expose a wrong stream position. The ordinary unpack on the same bytes should still return both goods, and release should be exercised once with a list and once after a restore without one.

@@ -5,7 +5,8 @@
  * order: type, openLevel, desc, activeType, list, curNum, maxNum, curFactionLevel, param. The
  * string and list sit mid-stream, so any mismatch in how they are written and read shifts every
  * later field. release resets each field and passes each list item through releaseItem before
- * handing the message to protoBuffer.returnBean.
+ * handing the message to protoBuffer.returnBean. unpackWithoutList restores every field except
+ * list: the items are read to keep the stream position, released, and list is left null.
  */
 package com.game.draco.message.codec;
 
@@ -41,15 +42,37 @@
 
 	@Override
 	public C1737_FactionActiveRespMessage unpack(int commandId, C1737_FactionActiveRespMessage message, DataInput input) throws Exception {
-		return unpack(commandId, message, input, true);
+		return unpack(commandId, message, input, true, true);
 	}
 
 	@Override
 	public C1737_FactionActiveRespMessage unpack(C1737_FactionActiveRespMessage message, DataInput input) throws Exception {
-		return unpack(0, message, input, false);
+		return unpack(0, message, input, false, true);
 	}
 
-	private C1737_FactionActiveRespMessage unpack(int commandId, C1737_FactionActiveRespMessage message, DataInput input, boolean setFirst) throws Exception {
+	// Restores everything but the goods list, for a reader that needs only the other fields.
+	// The list is still read off the stream, so input ends up where a full unpack leaves it, but
+	// its items are released at once and the message's list is null afterwards. Do not pack a
+	// message restored this way: its goods are gone. As with unpack, the form that takes a
+	// commandId expects an input whose command id has already been read.
+	public C1737_FactionActiveRespMessage unpackWithoutList(int commandId, C1737_FactionActiveRespMessage message, DataInput input) throws Exception {
+		return unpack(commandId, message, input, true, false);
+	}
+
+	public C1737_FactionActiveRespMessage unpackWithoutList(C1737_FactionActiveRespMessage message, DataInput input) throws Exception {
+		return unpack(0, message, input, false, false);
+	}
+
+	private void releaseItems(List<GoodsLiteNamedItem> list) {
+		if (null == list) {
+			return;
+		}
+		for (GoodsLiteNamedItem item : list) {
+			releaseItem(item);
+		}
+	}
+
+	private C1737_FactionActiveRespMessage unpack(int commandId, C1737_FactionActiveRespMessage message, DataInput input, boolean setFirst, boolean keepList) throws Exception {
 		// commandId
 		if (!setFirst) {
 			message.setCommandId(readShort(input));
@@ -64,6 +87,11 @@
 		message.setActiveType(readByte(input));
 		// list
 		message.setList(readItemList(GoodsLiteNamedItem.class, input, 1));
+		if (!keepList) {
+			// The items had to be read to reach curNum, but the caller does not want them.
+			releaseItems(message.getList());
+			message.setList(null);
+		}
 		// curNum
 		message.setCurNum(readByte(input));
 		// maxNum
@@ -86,12 +114,8 @@
 		// activeType
 		message.setActiveType((byte) 0);
 		// list
-		if (null != message.getList()) {
-			for (GoodsLiteNamedItem item : message.getList()) {
-				releaseItem(item);
-			}
-			message.setList(null);
-		}
+		releaseItems(message.getList());
+		message.setList(null);
 		// curNum
 		message.setCurNum((byte) 0);
 		// maxNum
